The rule that decides whether a mail, note, task or appointment wrapper receives its cached decorator is written out four times, once in each private wrap method. The repeats differ only in the types they mention, yet each carries its own configurator lookup and class comparison, so any change to the rule has to be made four times and one copy can easily drift. We want the rule stated once, with the wrap methods reduced to what is specific to their type. Which wrapper comes back for any given configuration must stay exactly as it is.

The four private wrap methods all do the same thing. Each asserts that its native argument is not null, declares a final wrapper variable, assigns the plain implementation to it on a separate statement, and then returns either a cached decorator around that wrapper or the wrapper itself. The choice hangs on a lookup in the map from APIWrappingConfigurator.getImplementationMap(), compared by identity with the decorator class.

That lookup and comparison is the real rule here, and it exists in four copies. The only explanation of how it behaves, namely that the entry is compared by class identity and that the map is consulted afresh on every call, sits on the appointment version. Someone reading the mail, note or task version has to know to look there. If the way the configurator selects a decorator ever changes, four expressions need the same treatment, and missing one would leave one message kind following a different rule with nothing in the compiler to notice.

So I want one private method that answers the question "does the configurator map this interface to exactly this class", and I call it isMappedTo. It takes the API interface and the implementation class, does the lookup, and compares with the same == operator. The two comments that describe the rule move to it, since that is where they are true for all four kinds. The file header also mentions how the decorator is selected, so it should point at the same method.

I considered going further and folding the whole wrap step into one generic method that takes the interface, the plain wrapper and the decorator, and returns one of the two. The trouble is that the decorator would have to be constructed before the decision is made. Today new MailImpl_Cached( wrapper ) runs only when the map selects it, and I would have to check what that constructor does before building one just to throw it away. I prefer to keep construction behind the condition.

The alternatives that avoid eager construction are no better. Creating the decorator reflectively from the class stored in the map would turn a plain constructor call into something that can fail at run time, and it would also widen the rule: any mapped class would be instantiated, whereas now only one specific class counts. Passing a constructor reference would depend on the language level of the build, which I would need to check, and it saves very little over an ordinary if.

With the lookup gone from the wrap methods, the rest of each body can be tightened as well. The split between declaring wrapper and assigning it has no purpose, because there is a single unconditional assignment, so it becomes one initialised final local. I then return the decorator from inside an if and fall through to return wrapper. That puts the condition on its own line and leaves the two outcomes as two plain returns, instead of a conditional expression spread over three lines.

For the signature I use a type parameter: the first argument is Class<T> and the second is Class<? extends T>. Two bare Class<?> parameters would work too, but then a slip such as passing IMail.class together with NoteImpl_Cached.class would compile and simply never match. With the bound, such a mismatch is most likely rejected, since a note decorator is probably not an IMail. The four correct pairs satisfy the bound, because each decorator is already returned where its interface is expected.

Take a map in which IMail.class points to MailImpl_Cached.class. Under the present lines, wrapping a native mail builds a MailImpl, the lookup yields MailImpl_Cached.class, the comparison is true, and the result is a MailImpl_Cached around the MailImpl. Under the new lines the MailImpl is built first again, isMappedTo( IMail.class, MailImpl_Cached.class ) performs the same lookup and gives true, and the same pair of objects comes back.

Now take a map with no entry for IAppointment. Today the lookup gives null, null == AppointmentImpl_Cached.class is false, and the plain AppointmentImpl is returned. With isMappedTo the same null is compared with the same class, the answer is false, and the method falls through to return wrapper. An entry for some other class, for instance AppointmentImpl.class itself, behaves the same way before and after, since identity is still the test.

Order of evaluation matters a little and does not change. The plain wrapper is constructed before the map is consulted, and the decorator only after a match. If getImplementationMap() ever returned null, the failure would still be a NullPointerException raised after the plain wrapper exists. The assertions on nativeWrapped stay where they are, ahead of everything else. The lookup also remains a live one on each call, so I keep the result out of any static field; otherwise a change to the map would stop affecting wrappers made afterwards.

Callers have nothing to adapt to. The command manager that creates new messages uses createMail, createNote, createTask and createAppointment, and NoteImpl calls getNote; those entry points keep their signatures, and the objects they hand back are decided by the same condition. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the choice per kind rather than the new method. For each of the four interfaces I would check three map states: mapped to its own decorator, mapped to another class, and absent. The first must give the _Cached type and the other two the plain implementation. One more case should change the map between two calls and check that only the second result follows the change. It is also worth mapping just one interface at a time, because that catches a pair of class literals crossed between the wrap methods, which is the likeliest mistake in this kind of consolidation.

@@ -5,8 +5,8 @@
  * create methods build a native object from the data store's native handle, plus a folder's native
  * folder when one is given, and then wrap it. Mail, note, task and appointment wrappers all go
  * through a private wrap method that builds the plain implementation and adds a _Cached decorator
- * when APIWrappingConfigurator's implementation map selects it. Null native input to every get
- * method yields null rather than an exception.
+ * when APIWrappingConfigurator's implementation map selects it, a choice made for all four kinds
+ * by isMappedTo. Null native input to every get method yields null rather than an exception.
  */
 package com.novell.gw.jclient.api.impl.message;
 
@@ -432,24 +432,34 @@
     }
 
     /**
-     * Builds the plain AppointmentImpl first and wraps it in AppointmentImpl_Cached only if the
-     * configurator maps IAppointment to that class; the entry is compared by class identity, so
-     * any other entry, or none, leaves the plain wrapper.
+     * Tells whether the configurator maps the given API interface to exactly the given class. The
+     * entry is compared by class identity, so any other entry, or none, gives false and leaves
+     * the caller with its plain wrapper.
+     */
+    private static <T> boolean isMappedTo( Class<T> apiType, Class<? extends T> implementationType )
+    {
+        // The map is consulted on every call, so a change to it affects wrappers made afterwards
+        // but not ones already returned.
+        return APIWrappingConfigurator.getImplementationMap().get( apiType ) == implementationType;
+    }
+
+    /**
+     * Builds the plain AppointmentImpl first and wraps it in AppointmentImpl_Cached only if
+     * IAppointment is mapped to that class.
      */
     private static IAppointment wrapAppointment( Appointment nativeWrapped )
     {
         // The null check runs only when assertions are enabled.
         assert nativeWrapped != null;
 
-        final IAppointment wrapper;
-
-        wrapper = new AppointmentImpl( nativeWrapped );
-
-        // The map is consulted on every call, so a change to it affects wrappers made afterwards
-        // but not ones already returned.
-        return ( APIWrappingConfigurator.getImplementationMap().get( IAppointment.class ) == AppointmentImpl_Cached.class )
-               ? new AppointmentImpl_Cached( wrapper )
-               : wrapper;
+        final IAppointment wrapper = new AppointmentImpl( nativeWrapped );
+
+        if( isMappedTo( IAppointment.class, AppointmentImpl_Cached.class ) )
+        {
+            return new AppointmentImpl_Cached( wrapper );
+        }
+
+        return wrapper;
     }
 
 
@@ -461,13 +471,14 @@
     {
         assert nativeWrapped != null;
 
-        final IMail wrapper;
-
-        wrapper = new MailImpl( nativeWrapped );
-
-        return ( APIWrappingConfigurator.getImplementationMap().get( IMail.class ) == MailImpl_Cached.class )
-               ? new MailImpl_Cached( wrapper )
-               : wrapper;
+        final IMail wrapper = new MailImpl( nativeWrapped );
+
+        if( isMappedTo( IMail.class, MailImpl_Cached.class ) )
+        {
+            return new MailImpl_Cached( wrapper );
+        }
+
+        return wrapper;
     }
 
     /**
@@ -477,13 +488,14 @@
     {
         assert nativeWrapped != null;
 
-        final INote wrapper;
-
-        wrapper = new NoteImpl( nativeWrapped );
-
-        return ( APIWrappingConfigurator.getImplementationMap().get( INote.class ) == NoteImpl_Cached.class )
-               ? new NoteImpl_Cached( wrapper )
-               : wrapper;
+        final INote wrapper = new NoteImpl( nativeWrapped );
+
+        if( isMappedTo( INote.class, NoteImpl_Cached.class ) )
+        {
+            return new NoteImpl_Cached( wrapper );
+        }
+
+        return wrapper;
     }
 
     /**
@@ -493,12 +505,13 @@
     {
         assert nativeWrapped != null;
 
-        final ITask wrapper;
-
-        wrapper = new TaskImpl( nativeWrapped );
-
-        return ( APIWrappingConfigurator.getImplementationMap().get( ITask.class ) == TaskImpl_Cached.class )
-               ? new TaskImpl_Cached( wrapper )
-               : wrapper;
+        final ITask wrapper = new TaskImpl( nativeWrapped );
+
+        if( isMappedTo( ITask.class, TaskImpl_Cached.class ) )
+        {
+            return new TaskImpl_Cached( wrapper );
+        }
+
+        return wrapper;
     }
 }
